In the agent rows, the branch star label is only written for branch levels 0 to 5. For any other level the row leaves the label alone, so a reused row can show the star label of the agent it displayed before, which tells the user something false about a branch. A row should only ever show a label that belongs to its own agent. When the level has no label, the label should not be seen, but the rest of the row should stay where it is. Levels 0 to 5 must keep their present wording.

The branch label is chosen by a switch over item.getBranch_star_level(), with one case for each level from 5 down to 0, and each case writes its own text into tv_branch_star. There is no default case. The comment above the switch says this outright: any other value sets no text, so the view keeps what it already holds. In a list adapter that is a poor outcome, because row views are reused as the user scrolls.

Take a row that is bound to an agent with branch level 4 and is then reused for an agent with level 7. Under the present lines the first bind writes "四星门店", and the second matches no case and writes nothing, so the second agent appears to belong to a four-star branch. A level of -1 behaves the same way. Nothing fails and nothing looks broken, which makes it worse: the label is plausible and wrong, and which wrong label appears depends on which row happened to be reused.

The smallest cure would be a default case that blanks the text. I prefer not to stop there, for two reasons. Blank text still leaves a visible view, and if the layout gives that label a background or a border, which is probably the sort of thing a star badge has, the user would see an empty badge. Also, the switch spends eighteen lines on what is really a lookup from a small number to a string, so the one rule that matters, what happens outside the range, is easy to miss among the repeated calls.

So I put the six texts in a constant array, BRANCH_STAR_LABELS, ordered so that the index is the level, and move the decision into a small method, bindBranchStar. A level with an entry gets its text and a visible label; a level without one gets an invisible label. The question of whether a level has an entry goes into hasBranchStarLabel, which tests level >= 0 and level < BRANCH_STAR_LABELS.length. With six entries that accepts exactly 0 to 5, the same levels the switch handles. Both bounds are needed, since a negative index or one of 6 and above would otherwise throw from the array access, where today an odd level is at least harmless to the app.

I choose INVISIBLE rather than GONE. Today the label takes up room in every row, whatever the level, and other views may well be positioned against it. GONE would let them shift for just those agents whose level is unknown, and the list would look uneven. INVISIBLE removes the misleading text and leaves the arrangement of the row alone. The old text does remain inside the hidden view, but it is never shown, because the only path that makes the label visible writes the new text first.

Hiding brings its own reuse hazard, and it is the mistake I most want to avoid. Once a row has been hidden for level 7, binding it to an agent with level 3 must bring the label back. That is why the branch for known levels sets VISIBLE every time and does not assume that the view is already showing. With the new lines the sequence 4, 7, 3 on one row gives "四星门店", then no visible label, then "三星门店". One thing still has to be checked: that the layout does not start this label off as hidden on purpose, because known levels will now always show it. Since the present code writes a text for every level from 0 to 5, that is unlikely.

The order of the array deserves care. The switch runs from five stars down to none, so copying its texts in reading order would turn every label upside down. The array has to start with "无星门店" at index 0 and end with "五星门店" at index 5. I put a comment on it saying that the index is the level, so that anyone who adds a text later knows that position carries meaning. The range test uses the array's length, so a label for a further level would need only one more entry.

Right after the switch the row calls setRating on rb_star_level with item.getStarLevel(), and the identical call already stands just before the switch. Nothing between the two touches the rating bar, so the second call sets the same value again. It sits in the middle of the block I am replacing, and I keep only the first. The personal rating shown in the row is the same as before.

For callers nothing changes in how the adapter is used. ChoosePersonActivity, PersonFragment and PersonSelectPopup build it from a list and a listener, and the popup also goes through getListener(); all of that stays as it is. The new members are private, and View is already in use here for the click handler, so no import is needed. The header comment should gain a short paragraph on the label rule, since it is now a deliberate behaviour of the row.

A test should bind one holder repeatedly rather than a fresh holder per case, because the fault only exists across binds. I would pin each level from 0 to 5 to its exact text and to a visible label, then bind 5 followed by 6 and 5 followed by -1 and expect the label to be invisible, and finally bind 0 after one of those and expect "无星门店" to be visible again. The boundary pairs, -1 with 0 and 5 with 6, are the ones that would catch a slip in the range test.

@@ -4,6 +4,10 @@
  * control wired here, and it passes the row's position and its Person to
  * PersonActionListener.onRecommend. The listener given to the constructor is also returned by
  * getListener.
+ *
+ * The branch star label is looked up by branch level. A level that has no label hides the view, so
+ * a reused row never shows the label of the Person it held before. The hidden view keeps its space
+ * and the rest of the row does not move.
  */
 package com.briteza.siss.adapter;
 
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class PersonChooseAdapter extends BaseQuickAdapter<Person, BaseViewHolder> {
+
+    // Branch star labels. The index is the branch level, so the order matters.
+    private static final String[] BRANCH_STAR_LABELS = {
+            "无星门店",
+            "一星门店",
+            "二星门店",
+            "三星门店",
+            "四星门店",
+            "五星门店"
+    };
 
     public interface PersonActionListener {
         void onViewDetails();
@@ -47,29 +61,7 @@
         helper.setText(R.id.tv_organ_name, item.getBranchName());
 
         ((SimpleRatingBar)helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
-        // Maps branch levels 0 to 5 to a text label; any other value sets no text, so the view
-        // keeps what it already holds.
-        switch (item.getBranch_star_level()) {
-            case 5:
-                helper.setText(R.id.tv_branch_star, "五星门店");
-                break;
-            case 4:
-                helper.setText(R.id.tv_branch_star, "四星门店");
-                break;
-            case 3:
-                helper.setText(R.id.tv_branch_star, "三星门店");
-                break;
-            case 2:
-                helper.setText(R.id.tv_branch_star, "二星门店");
-                break;
-            case 1:
-                helper.setText(R.id.tv_branch_star, "一星门店");
-                break;
-            case 0:
-                helper.setText(R.id.tv_branch_star, "无星门店");
-                break;
-        }
-        ((SimpleRatingBar)helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
+        bindBranchStar(helper, item.getBranch_star_level());
         // The head picture path is appended to the file server base, and the placeholder and error
         // images are both the default image.
         Glide.with(mContext).load("http://files.example/"+item.getHeadPic()).placeholder(R.drawable.default_image).centerCrop().error(R.drawable.default_image).centerCrop().into((ImageView)helper.getView(R.id.iv_image));
@@ -85,10 +77,29 @@
     }
 
     /**
+     * Shows the label of the given branch level, or hides the label view when the level has none.
+     * The visibility is set on every bind, because the row may have been hidden for another Person.
+     */
+    private void bindBranchStar(BaseViewHolder helper, int level) {
+        View label = helper.getView(R.id.tv_branch_star);
+        if (!hasBranchStarLabel(level)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.tv_branch_star, BRANCH_STAR_LABELS[level]);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same listener that was passed to the constructor.
      */
     public PersonActionListener getListener() {
         return listener;
     }
 
+    // True when the level is a valid index into the branch star labels.
+    private static boolean hasBranchStarLabel(int level) {
+        return level >= 0 && level < BRANCH_STAR_LABELS.length;
+    }
+
 }
